The image grid always behaves as an editor: every filled slot offers a delete button and the next free slot offers an add button. A screen that only wants to show the chosen pictures, or to freeze them while a form is being sent, has no way to say so.

Let a screen switch the grid between editable and read-only at any time. While read-only, neither button appears and no add or delete reaches the listener; pictures stay as they are, without being loaded again by the switch. Grids that never ask for this must keep working exactly as today.

The bind code decides both buttons purely from the data. If a bean has a name, `feedback_image_delete` is set visible with a literal `true`; if the name is empty, `feedback_image_add` is set visible whenever the slot is at position 0 or the slot before it has a name. Nothing the owner of the adapter can set takes part in that decision, so a grid holding pictures always invites the user to remove them.

A concrete case is the slot list `["a.jpg", "", ""]`. Today position 0 shows delete and hides add, position 1 hides delete and shows add because the slot before it is filled, and position 2 hides both because the slot before it is empty. A screen that wants to present `a.jpg` and nothing else cannot get there. Dropping the empty beans would remove the add button, but the delete button on position 0 would remain.

What I want is one boolean on the adapter, `editable`, that starts as `true`. With it `true`, the same list must give the same three results as above. With it `false`, all three positions hide both buttons: position 0 because delete now follows `editable`, position 1 because add now needs `editable` as well as a filled predecessor, and position 2 because it had neither button anyway. A list of one empty slot moves from showing add to showing nothing.

The other obvious route is a further constructor argument next to `addIconResource`. I decide against it because the useful moment for the switch is often after the grid is already on screen, for instance when a form starts being sent and again if sending fails. A setter covers that and also covers a screen that is read-only from the start, since it can be called before the adapter is attached. The two feedback screens build the adapter with two and three arguments respectively, and both constructors stay as they are.

A setter raises the question of how visible rows learn about the change. Calling `notifyDataSetChanged()` would work, but it sends every row through the full `convert`, which calls `imageRoundLoadData` again for each filled slot. That is needless work for flipping two buttons, and with a placeholder drawable in play it could make the pictures flicker. So I prefer a payload: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`, handled in the three-argument `convert` that the base adapter provides for partial binds.

For the partial bind to share the rules of the full bind, the visibility decision has to live in one place. I move it into a private `bindButtons`, called from both `convert` methods. The full bind then keeps only the picture side of its branch: clear the image for an empty name, load it for a filled one. Leaving the nested conditions where they are and copying them for the payload path would give two versions of the rule about the slot before, and those would drift apart.

While moving the rule I keep its odd corners. Currently an empty slot whose binding position is negative matches neither branch, so its buttons are left untouched; `bindButtons` returns early in that case to preserve this. The present code also reads the position once through `getBindingAdapterPosition()` and once through `getAdapterPosition()`. Both describe the row's position within this adapter, so a single local value from the first call serves for the bounds check and for looking up the previous bean.

The payload object is a private `Object` instance, not a string, so nothing another class sends can match it by accident. The partial `convert` reacts only if the payload list contains that instance, and ignores any other payload. If a full change for the same row is pending together with mine, `RecyclerView` falls back to a full bind, which calls `bindButtons` too, so the row ends in the right state either way.

Hiding the buttons is almost enough to stop the callbacks, because an invisible view takes no taps. There is still a short gap: the notification only takes effect at the next layout pass, so a tap can land on a button that is still drawn after the switch has been made. Both click handlers therefore check `editable` at the time of the click, before calling `listener.add` or `listener.delete`. The handlers are anonymous classes inside the adapter, so they read the live field, and a partial bind does not need to install them again. As a side effect, a grid that is read-only throughout never touches `listener`, so such a screen has no need to register one.

The setter returns at once when the value does not change, so a screen can call it from a general state update without causing rebinds. It does have to be called on the main thread and outside a layout pass, like any other notify call on a `RecyclerView` adapter; that is the normal situation for a button handler or a result callback, so I add no machinery for it. The switch lives in memory only, so a recreated screen has to set it again.

Compatibility rests on the default. The feedback screens use the constructors and `setListener`, and they implement `RefreshListener` anonymously, so I leave that interface with its two methods. With `editable` starting as `true`, `editable && nextFree` reduces to the old condition and the filled branch passes the same `true` as before. The header comment promises a delete button on filled slots, so it gains a sentence about the read-only state.

A test should bind `["a.jpg", "", ""]` and check the visibility of both buttons at all three positions, first by default, then after switching to read-only, then after switching back, where the first result must return. It should also check that the switch triggers no further image load, that a click on either button while read-only leaves the listener uncalled, and that a lone empty slot at position 0 shows add only while the grid is editable. Setting the same value twice should produce no second notification.

@@ -3,7 +3,8 @@
  * GlideUtils, and an empty name marks a free slot. Filled slots load their image with rounded
  * corners and show a delete button. Free slots stay blank and show an add button only when they
  * are the first free slot in line. Clicks on add and delete are forwarded, with the row's adapter
- * position, to the RefreshListener registered through setListener.
+ * position, to the RefreshListener registered through setListener. After setEditable(false) the
+ * grid only displays its images: both buttons stay hidden and no click is forwarded.
  */
 package com.dorridex.doo.adapter.my.set;
 
@@ -22,6 +23,9 @@
 
 public class MyImageGrideViewAdapter extends BaseQuickAdapter<MyGridBean, BaseViewHolder> {
 
+    // Marks a change that affects only the buttons, so the images are not loaded again.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     /**
      * This is the same reference given to the base adapter; convert uses it to read the slot
      * before the current one.
@@ -34,6 +38,11 @@
      * Zero is the default from the two-argument constructor and keeps the layout's own add icon.
      */
     private int addIconResource;
+
+    /**
+     * When false, the add and delete buttons are hidden on every slot.
+     */
+    private boolean editable = true;
 
     public MyImageGrideViewAdapter(int layoutResId, List<MyGridBean> data){
         super(layoutResId,data);
@@ -54,30 +63,13 @@
             baseViewHolder.setImageResource(R.id.feedback_image_add, addIconResource);
         }
 
+        bindButtons(baseViewHolder, myGridBean);
+
         if (StringUtils.isEmpty(myGridBean.getName())) {
-
-            // an empty slot shows the add button only when the slot before it holds an image
-            if (baseViewHolder.getBindingAdapterPosition() >= 1) {
-                // With slots [image, empty, empty], position 1 has an image before it and shows
-                // add, while position 2 has an empty slot before it and hides both buttons.
-                if (StringUtils.isEmpty(this.list.get(baseViewHolder.getAdapterPosition() - 1).getName())) {
-                    baseViewHolder.setVisible(R.id.feedback_image_delete, false);
-                    baseViewHolder.setVisible(R.id.feedback_image_add, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.feedback_image_delete, false);
-                    baseViewHolder.setVisible(R.id.feedback_image_add, true);
-                }
-            } else if (baseViewHolder.getBindingAdapterPosition() >= 0) {
-                baseViewHolder.setVisible(R.id.feedback_image_delete, false);
-                baseViewHolder.setVisible(R.id.feedback_image_add, true);
-            }
-
             ImageView imageView = baseViewHolder.getView(R.id.feedback_image);
             // Resource 0 clears any image left behind when a filled slot's view is reused.
             imageView.setImageResource(0);
         }else {
-            baseViewHolder.setVisible(R.id.feedback_image_delete, true);
-            baseViewHolder.setVisible(R.id.feedback_image_add, false);
             // The image loads with a corner radius of 8, and the placeholder drawable follows dark
             // or light mode.
             GlideUtils.getInstance().imageRoundLoadData(myGridBean.getName(), baseViewHolder.getView(R.id.feedback_image),8, ThemeUtil.isDarkMode() ? R.drawable.feedback_img_bg_black:R.drawable.feedback_img_bg_white);
@@ -88,17 +80,59 @@
         baseViewHolder.getView(R.id.feedback_image_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.add(baseViewHolder.getAdapterPosition());
+                // A tap can arrive after setEditable(false) but before the button is hidden.
+                if (editable) {
+                    listener.add(baseViewHolder.getAdapterPosition());
+                }
             }
         });
 
         baseViewHolder.getView(R.id.feedback_image_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.delete(baseViewHolder.getAdapterPosition());
+                if (editable) {
+                    listener.delete(baseViewHolder.getAdapterPosition());
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MyGridBean myGridBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindButtons(baseViewHolder, myGridBean);
+        }
+    }
+
+    private void bindButtons(BaseViewHolder baseViewHolder, MyGridBean myGridBean) {
+        if (!StringUtils.isEmpty(myGridBean.getName())) {
+            baseViewHolder.setVisible(R.id.feedback_image_delete, editable);
+            baseViewHolder.setVisible(R.id.feedback_image_add, false);
+            return;
+        }
+
+        int position = baseViewHolder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // an empty slot shows the add button only when it is first or the slot before it holds an
+        // image: with slots [image, empty, empty], position 1 shows add and position 2 does not
+        boolean nextFree = position == 0 || !StringUtils.isEmpty(this.list.get(position - 1).getName());
+        baseViewHolder.setVisible(R.id.feedback_image_delete, false);
+        baseViewHolder.setVisible(R.id.feedback_image_add, editable && nextFree);
+    }
+
+    /**
+     * Switches between editing and read-only display. Rows already shown update their buttons
+     * and keep their images.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public void setListener(RefreshListener listener) {
